The tests only ever build a two-note batch, and they do it with one long inline string replacement. The counting trick next to it is also written out by hand. Nothing covers a batch of more than two notes. Nothing checks that a bad group is caught when it sits only in a later note. Nothing proves that an idLote other than 7 reaches the XML as given. The strict normalization is only exercised on the failing path.

I want the test class to be able to build a batch of any size from the sample. With that, it should cover these cases so regressions in multi-note handling and lot numbering show up.

Today the two-note case builds its batch inline. It replaces "NOTA FISCAL|1|" with "NOTA FISCAL|2|" in the sample and then appends everything from the first "A|" record onward, with "|101|" changed to "|102|". The occurrences of "<NFe>" and of the first det fragment are counted with split and a limit of -1, and the comment explaining that idiom sits inside the test. That works for exactly two notes, but the construction cannot be reused. Anyone who wants three notes, or wants to break only the second note, has to copy the whole expression and adjust it by hand.

The smallest useful addition is a batch builder in the test class that takes the number of notes. The header then declares that number. Note k, counting from 1, carries nNF 100 + k: the first note keeps the sample's 101, and each repeated body is the same substring from "A|" onward with "|101|" replaced by the next number. Next to it goes a counting helper that wraps the split-with-minus-one idiom. The explanation of why pieces minus one is the exact count moves into its javadoc instead of living inside one test.

I want the two-note case to stay exactly as strict as it is. For two notes the builder gives the same string as the inline expression: the header replacement yields "NOTA FISCAL|2|", the loop runs once with i = 1, and the appended body has "|101|" turned into "|102|". The three assertions keep their expected values of 2, both nNF values, and 2 again. Only the way the input is built and the way occurrences are counted changes, so nothing is loosened.

The counting helper quotes its argument with Pattern.quote before splitting. The two fragments counted today contain only angle brackets, quotes, slashes, an equals sign, a space, letters and digits, none of which are special in a regex, so the quoting changes no result for them. It does protect later callers who count something like "|" or a fragment with a dot. That needs one new import of java.util.regex.Pattern. Using indexOf in a loop would also work. I keep the split form because it is the one the file already relies on and already explains.

With the builder in place, a three-note batch becomes a short test. lote( 3 ) declares three notes in the header and carries nNF 101, 102 and 103. After conversion I expect three "<NFe>" occurrences, each nNF exactly once, and three occurrences of the first det fragment. The exactly-once check is sharper than a plain contains: it would catch a converter that repeats a note or mixes two notes' identification. The same test parses the output with EnviNFeDocument.Factory and checks that idLote is still "7". This shows the lot number does not depend on how many notes go in.

The idLote check deserves a case of its own. The single-note test passes 7 and reads back "7". A converter that hard-coded 7, or that took the number from somewhere in the TXT, would therefore pass it. Passing 123456789012345L, fifteen digits and probably the widest lot number the layout allows, and reading back "123456789012345" pins that the value comes from the caller and goes through without truncation. It uses the same parse and getIdLote path the existing test already uses, so no new API is involved.

The refusal of a group missing from the map is tested today only with the Q04 record of the single note renamed to Q99. A converter that validates the first note and just copies the rest would pass that. With the builder I take lote( 2 ) and rename only the last occurrence of "Q04|07|". The first note stays valid and only the second holds Q99. The conversion must still throw FalhaArquivoException. The replacement is done with lastIndexOf and two substrings, because String.replace would hit both notes and test nothing new. The resulting string is assigned once, so the lambda given to assertThrows can capture it.

The normalization case is tested in its tolerant variant with padding, dropping and escaping, while the strict variant appears only in assertThrows. I add a check that the strict variant, given input without the unknown record, returns the same text as the tolerant one does for the lines it keeps. "D|\r\nX|1 & 2" should become "D||||||||||||\nX|1 &amp; 2|\n". That is the tolerant expectation with the Q99 line simply absent. It probably holds because the two variants differ only in how they treat records the map does not know, as the existing comment describes. This asserts that the strict path also pads, escapes and converts line breaks.

Edge cases of the builder: asking for fewer than one note makes no sense. The builder throws IllegalArgumentException there rather than returning a batch whose header says 0 and whose body still has one note, which would quietly test the wrong thing. For one note it returns the sample unchanged, because the header replacement maps "NOTA FISCAL|1|" to itself and the loop does not run. The body is cut from the first "A|" of the original sample, so the header is never repeated. The renaming in each copy works on the original body, so note three gets 103, not a number derived from note two.

Whether the sample ends with a line break or not, the concatenation behaves exactly as the inline expression did. The two-note input is byte for byte what it was. The three-note input follows the same pattern one more time.

Finally, the comment at the top of the file describes what the class checks. It stays true, but it should mention that multi-note batches come from repeating the sample's notes, so a reader knows where the larger inputs come from. The comments inside the existing tests move with the code they describe: the batch construction is explained on the builder, and the split idiom on the counting helper.

What these tests should pin down, then, is this. A batch of any declared size yields that many notes with their own numbers. The lot number is the caller's. A bad group anywhere in the batch is refused. The strict normalization produces the same well-formed text as the tolerant one when nothing is wrong.

@@ -2,7 +2,8 @@
  * Checks three things on the SP 1.10 sample: conversion of the TXT batch into own-format XML,
  * conversion of an own-format return back into pipe-delimited TXT, and the normalization helper
  * that pads each record to the fields listed in map-campos-txtsp and escapes text. Most checks use
- * string contains on the raw XML, so element order is asserted as well as content.
+ * string contains on the raw XML, so element order is asserted as well as content. Batches with
+ * several notes are built from the same sample by repeating its notes with new nNF values.
  */
 package br.com.zenmeren.conversor.txt;
 
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,34 @@
     try ( InputStream in = ConversorTxtXmlTest.class.getResourceAsStream( "/conversor/loteSP_v1.10.txt" ) ) {
       return IOUtils.toString( in, StandardCharsets.UTF_8 );
     }
+  }
+
+  /**
+   * Monta um lote com a quantidade de notas pedida a partir da amostra: o cabecalho passa a declarar
+   * essa quantidade e, da segunda nota em diante, tudo a partir do primeiro registro "A|" e' repetido
+   * com o nNF 101 trocado por 101 + (posicao da nota - 1).
+   */
+  static String lote( int notas ) throws Exception
+  {
+    if ( notas < 1 ) {
+      throw new IllegalArgumentException( "notas < 1: " + notas );
+    }
+    String um = txt();
+    String corpo = um.substring( um.indexOf( "A|" ) );
+    StringBuilder lote = new StringBuilder( um.replace( "NOTA FISCAL|1|", "NOTA FISCAL|" + notas + "|" ) );
+    for ( int i = 1; i < notas; i++ ) {
+      lote.append( corpo.replace( "|101|", "|" + ( 101 + i ) + "|" ) );
+    }
+    return lote.toString();
+  }
+
+  /**
+   * Conta as ocorrencias literais de trecho em texto. O split com limite -1 mantem as partes vazias
+   * do fim, entao o numero de partes menos um e' exatamente o numero de ocorrencias.
+   */
+  static int ocorrencias( String texto, String trecho )
+  {
+    return texto.split( Pattern.quote( trecho ), -1 ).length - 1;
   }
 
   @Test
@@ -62,18 +92,26 @@
   @Test
   void loteComDuasNotasTrazAsDuas() throws Exception
   {
-    String um = txt();
-    // Builds a two-note batch: the note count in the header goes from 1 to 2, and everything from
-    // the first "A|" record onward is appended again with nNF 101 changed to 102.
-    String lote = um.replace( "NOTA FISCAL|1|", "NOTA FISCAL|2|" ) + um.substring( um.indexOf( "A|" ) ).replace( "|101|", "|102|" );
+    // Two-note batch: the header declares 2 notes and the second note carries nNF 102.
+    String xml = ConversorTxtXml.converter( lote( 2 ), 7L );
 
-    String xml = ConversorTxtXml.converter( lote, 7L );
+    assertEquals( 2, ocorrencias( xml, "<NFe>" ), xml );
+    assertTrue( xml.contains( "<nNF>101</nNF>" ) && xml.contains( "<nNF>102</nNF>" ), xml );
+    assertEquals( 2, ocorrencias( xml, "<det nItem=\"1\"><prod><cProd>P001</cProd>" ), xml );
+  }
 
-    // split with limit −1 keeps trailing empty pieces, so the number of pieces minus one is the
-    // exact number of "<NFe>" occurrences.
-    assertEquals( 2, xml.split( "<NFe>", -1 ).length - 1, xml );
-    assertTrue( xml.contains( "<nNF>101</nNF>" ) && xml.contains( "<nNF>102</nNF>" ), xml );
-    assertEquals( 2, xml.split( "<det nItem=\"1\"><prod><cProd>P001</cProd>", -1 ).length - 1, xml );
+  @Test
+  void loteComTresNotasTrazAsTres() throws Exception
+  {
+    String xml = ConversorTxtXml.converter( lote( 3 ), 7L );
+
+    // Each note comes out once, with its own nNF, and the idLote does not depend on the note count.
+    assertEquals( 3, ocorrencias( xml, "<NFe>" ), xml );
+    for ( String nNF : new String[] { "101", "102", "103" } ) {
+      assertEquals( 1, ocorrencias( xml, "<nNF>" + nNF + "</nNF>" ), xml );
+    }
+    assertEquals( 3, ocorrencias( xml, "<det nItem=\"1\"><prod><cProd>P001</cProd>" ), xml );
+    assertEquals( "7", EnviNFeDocument.Factory.parse( xml ).getEnviNFe().getIdLote() );
   }
 
   @Test
@@ -81,6 +119,20 @@
   {
     // Renaming Q04 to Q99 makes a group that the map does not list, so the conversion must fail.
     assertThrows( FalhaArquivoException.class, () -> ConversorTxtXml.converter( txt().replace( "Q04|07|", "Q99|07|" ), 7L ) );
+
+    // The same unknown group only in the second note of a two-note batch must fail as well.
+    String dois = lote( 2 );
+    int q04 = dois.lastIndexOf( "Q04|07|" );
+    String segundaRuim = dois.substring( 0, q04 ) + "Q99|07|" + dois.substring( q04 + "Q04|07|".length() );
+    assertThrows( FalhaArquivoException.class, () -> ConversorTxtXml.converter( segundaRuim, 7L ) );
+  }
+
+  @Test
+  void idLoteInformadoVaiParaOXml() throws Exception
+  {
+    // The idLote comes from the caller, so a value other than 7 must reach enviNFe unchanged.
+    EnviNFeDocument envi = EnviNFeDocument.Factory.parse( ConversorTxtXml.converter( txt(), 123456789012345L ) );
+    assertEquals( "123456789012345", envi.getEnviNFe().getIdLote() );
   }
 
   @Test
@@ -112,5 +164,7 @@
     assertEquals( "D||||||||||||\nX|1 &amp; 2|\n", ConversorTxtUtil.normalizarTxtEsperandoInconsistencia( "D|\r\nQ99|x|\r\nX|1 & 2", "|", mapa ) );
     // The strict variant throws on the same unknown Q99 record instead of dropping it.
     assertThrows( FalhaArquivoException.class, () -> ConversorTxtUtil.normalizarTxt( "D|\r\nQ99|x|", "|", mapa ) );
+    // Without the unknown record the strict variant pads, escapes and ends lines like the tolerant one.
+    assertEquals( "D||||||||||||\nX|1 &amp; 2|\n", ConversorTxtUtil.normalizarTxt( "D|\r\nX|1 & 2", "|", mapa ) );
   }
 }
